A transcript level can be turned into its localised name, but that name cannot be turned back into a level, so text a user reads and types in their own language is unusable as input. Support that lookup among the levels offered for editing, ignoring case and surrounding blanks, with an empty result when nothing matches.

Today localize goes one way only: it takes a locale and returns the message for messageKey. Nothing beside it answers the opposite question, which level a given localised name stands for. ExternalTrainingRecordPage fills one list with getLabel values and another with localize results, so the names people see are the localised ones, while the label is a separate value. Any code that receives the visible name has to loop over the levels and compare the strings itself.

I want the comparison on the level, next to localize, and a static lookup that walks the levels. Searching levelsForEdit is the better fit than searching levelsFor: its fallback is ALL_LEVELS, whereas levelsFor falls back to BASE_LEVELS, and a name picked from an edit form should resolve whenever that form can offer it. Going through the method also avoids repeating the choice of group in one more place. I return java.util.Optional, spelled out in full, because the plain Optional in this class has absent() and is the Guava type.

Suppose a level's message in the given locale is "Honours" and the input is " honours ". At present the only tool is localize, and a plain equals against its result is false. With the new check the input is trimmed to "honours", equalsIgnoreCase accepts it, and the lookup returns that level. The input "Hon" matches only if some level is named exactly that; otherwise the result is empty, since I do not want partial matches guessing at a level.

A null name matches nothing, and a message that came back null would simply not match, because equalsIgnoreCase accepts a null argument. If two levels share a translation in some locale, the first in iteration order wins. Tests should pin down a round trip through localize for every level from levelsForEdit, provided the translations are distinct, plus mixed case with blanks, an unknown name and null. Existing methods keep their signatures, so the page needs no change.

@@ -161,6 +161,11 @@
     return LocaleMessages.getString2(messageKey, locale);
   }
 
+  /** Tells whether name is this level's localised name, ignoring case and surrounding blanks. */
+  public boolean hasLocalizedName(String name, Locale locale) {
+    return name != null && name.trim().equalsIgnoreCase(localize(locale));
+  }
+
   /**
    * A null settings falls back to BASE_LEVELS.
    */
@@ -179,6 +184,19 @@
       return EXTENDED_LEVELS;
     }
     return ALL_LEVELS;
+  }
+
+  /**
+   * Reverse of localize, searching the levels that levelsForEdit offers. The first match wins; a
+   * name that matches no level, or is null, yields empty.
+   */
+  public static java.util.Optional<TranscriptLevel> findByLocalizedName(AppSettings settings, String name, Locale locale) {
+    for (TranscriptLevel level : levelsForEdit(settings)) {
+      if (level.hasLocalizedName(name, locale)) {
+        return java.util.Optional.of(level);
+      }
+    }
+    return java.util.Optional.empty();
   }
 
   /**
